The review screen can send something other than what the user sees. The rating bar opens showing five stars, but a user who never touches it submits a rating of zero. Tapping the commit button with an empty or whitespace-only box sends a blank review, or no text at all. When the screen is opened without an order id, it still asks for the summary of order -1. The screen should submit the rating it displays. The commit button should refuse an incomplete review and say what is missing. A screen with no order should close instead of working on a made-up id.

Today both submit paths call mMerCommentP.doOrderJudge directly with whatever the fields hold. The bottom button passes false as the final flag and the toolbar text action passes true. Nothing checks the values before they go to the presenter, so the state of star, mContent and mOrderId at the moment of the tap is exactly what gets submitted.

The star mismatch comes from ordering in initSuccessView. rb.setStar(5.0f) runs before rb.setOnRatingChangeListener(this). Even if the custom RatingBar notifies its listener from setStar, nobody is registered yet. The star field is an uninitialised float, so it starts at 0.0f, and the field comment says only onRatingChange writes it. Take a user who opens the screen, looks at five lit stars, types "Great" and taps commit. The presenter receives star 0.0f and content "Great", which is a zero-star review the user never gave.

The text has a similar gap. mContent is null until the first text change. After that, onTextChanged trims the whole box, so whitespace-only input becomes "". A user who taps commit straight away sends null. One who types a few spaces first sends "". Neither is a review, and the screen gives no hint that anything is wrong.

Then there is the order id. initToolbar reads the "data" extra with a default of -1, and initData hands that straight to doOrderOutline. The two launchers I know of both pass an orderId through the shared intent helper, so the normal path is fine. But a launch without the extra would load and later judge order -1.

I want the fix in one place that both actions go through. I give the form a single submit step, submitComment(boolean fromToolbar). The onClick handler calls it with false and rightTvOnClick calls it with true, so the flag each action sends to doOrderJudge stays what it is today. The step checks the form. If something is missing it shows a short Toast and returns without calling the presenter. Otherwise it makes the same doOrderJudge call as before, with the same argument order. Keeping the call in one method means the two paths cannot drift apart again.

For the star, the simplest correct fix is to make the field and the bar agree from the start. I introduce DEFAULT_STAR = 5.0f, use it in rb.setStar, and initialise star to it. Now an untouched bar submits 5.0f, which is what it shows. After the first change, onRatingChange overwrites it as before.

I considered an alternative: register the listener before calling setStar, and rely on setStar reporting back. That depends on whether this RatingBar notifies on programmatic changes, which I would still have to check. Initialising the field does not depend on that. I also keep a check that star is above zero on the commit path. If the bar can probably be cleared to zero by the user, that check catches an unrated review. If it cannot, the check never fires.

For the text, the commit button now requires TextUtils.isEmpty(mContent) to be false. That covers both the null that holds before any typing and the "" left by trimming whitespace. When it fails, the box gets an inline error through commDetail.setError, takes focus, and a Toast repeats the message. In onTextChanged I clear that error as soon as the trimmed text is non-empty, so the error disappears once the user fixes the problem. I am not fully sure the platform clears the error on its own in every case, and clearing it explicitly costs nothing.

The harder question is the toolbar action. It is built with R.string.pass and sends true as the final flag. That probably means it is a pass or skip action rather than a second commit. If so, demanding a rating and review text there would break a path that is meant to work without them. So I apply only the order-id check to the toolbar action. It still benefits from the star fix, because it sends the displayed 5.0f instead of 0.0f when the bar was never touched. The rating and text requirements apply only to the bottom commit button, which is unmistakably the "write a review" path.

For the missing order, I add NO_ORDER_ID = -1 and use it as the getLongExtra default. That keeps the value identical and lets the checks name it. initData now shows a Toast and finishes when the id is NO_ORDER_ID, and returns before creating the presenter or calling doOrderOutline. As a result, mMerCommentP stays null on that path. Since finish is not immediate, a tap could still land before the screen goes away. submitComment therefore checks the order id first and returns before it touches the presenter. initData is called from the end of initSuccessView, after every view is bound, so the Toast and finish run on a fully built screen. Whether BaseActivity also calls initData on its own is something I would still have to check. If it does, the user might see the message twice, which is harmless.

I keep the message texts in a few string constants rather than new resources. The "Order not found" text is used both when loading and when submitting, and constants keep the two identical. I do not try to block double submission while a request is pending. The view interface, as far as this screen uses it, only has success callbacks, so I would have no reliable place to re-enable the buttons after a failure.

Nothing changes for the launchers. Both still start the activity with an order id under "data" and get the same screen. The presenter still receives the same five arguments in the same order, and InitOrderOutlineSuccess and InitOrderJudgeSuccess are untouched. The differences a caller or user can notice are these: an untouched rating now goes out as 5.0f, the commit button refuses an empty review, and a launch without an id closes the screen.

A test should pin down several cases. Committing without touching the bar calls doOrderJudge with star 5.0f and flag false. Committing with no typing, or with only spaces, never calls doOrderJudge and leaves an error on the text box. Typing after that clears the error. The toolbar action with an empty box still calls doOrderJudge with flag true and a null content. Finally, a launch without the extra finishes the activity and never calls doOrderOutline.

@@ -6,11 +6,13 @@
  */
 package net.dortelio.colorgril.merchant;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.dortelio.colorgril.R;
 import net.dortelio.colorgril.base.BaseActivity;
@@ -24,6 +26,19 @@
 
 public class MerCommentActivity extends BaseActivity implements RatingBar.OnRatingChangeListener, IMerCommentV {
 
+    /**
+     * Rating the bar shows when the screen opens; star starts from the same value so that a
+     * submission without touching the bar sends what the user sees.
+     */
+    private static final float DEFAULT_STAR = 5.0f;
+    /**
+     * Order id used when the launching intent carries none.
+     */
+    private static final long NO_ORDER_ID = -1;
+    private static final String TIP_NO_ORDER = "Order not found";
+    private static final String TIP_NO_STAR = "Please choose a rating";
+    private static final String TIP_NO_CONTENT = "Please write a review";
+
     private TextView shopName;
     private ImageView goodsPic;
     private TextView goodsName;
@@ -31,9 +46,10 @@
     private TextView price;
     private RatingBar rb;
     /**
-     * Last rating reported by the rating bar listener; only onRatingChange writes it.
+     * Rating to submit. It starts at DEFAULT_STAR to match the bar; after that only
+     * onRatingChange writes it.
      */
-    private float star;
+    private float star = DEFAULT_STAR;
     private EditText commDetail;
     private CheckBox comm;
     /**
@@ -48,7 +64,7 @@
     public void initToolbar() {
         // Read here so mOrderId is set before initData sends it to the presenter; it is -1 when
         // the extra is absent.
-        mOrderId = this.getIntent().getLongExtra("data", -1);
+        mOrderId = this.getIntent().getLongExtra("data", NO_ORDER_ID);
         InitToolbar(R.string.mer_comment, true, true, false, 0, true, R.string.pass,
                 false, false);
     }
@@ -70,13 +86,14 @@
             @Override
             public void onClick(View view) {
                 // The bottom commit button passes false as the final flag, while the toolbar text
-                // action passes true.
-                mMerCommentP.doOrderJudge(mOrderId, star, mContent, comm.isChecked(),false);
+                // action passes true; submitComment checks the form before anything is sent.
+                submitComment(false);
             }
         });
         rb = (RatingBar) findViewById(R.id.rb);
-        // Shows five stars at first; the star field itself changes only through onRatingChange.
-        rb.setStar(5.0f);
+        // Shows DEFAULT_STAR at first, the value star already holds; the listener is registered
+        // below, so later changes reach star only through onRatingChange.
+        rb.setStar(DEFAULT_STAR);
         commDetail = (EditText) findViewById(R.id.ed_comm_detail);
         commDetail.addTextChangedListener(this);
         rb.setOnRatingChangeListener(this);
@@ -87,11 +104,48 @@
 
     @Override
     public void rightTvOnClick() {
-        mMerCommentP.doOrderJudge(mOrderId, star, mContent, comm.isChecked(), true);
+        submitComment(true);
+    }
+
+    /**
+     * Sends the review to the presenter once the form holds what the action needs; otherwise tells
+     * the user what is missing and sends nothing. The toolbar action is labelled as a pass, so it
+     * only needs an order; the commit button also needs a rating and some review text.
+     *
+     * @param fromToolbar the final flag doOrderJudge receives: true for the toolbar text action,
+     *                    false for the bottom commit button
+     */
+    private void submitComment(boolean fromToolbar) {
+        if (mOrderId == NO_ORDER_ID) {
+            Toast.makeText(this, TIP_NO_ORDER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!fromToolbar) {
+            if (star <= 0) {
+                Toast.makeText(this, TIP_NO_STAR, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Covers both the null held before any typing and the empty string left by trimming
+            // whitespace-only input.
+            if (TextUtils.isEmpty(mContent)) {
+                commDetail.setError(TIP_NO_CONTENT);
+                commDetail.requestFocus();
+                Toast.makeText(this, TIP_NO_CONTENT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mMerCommentP.doOrderJudge(mOrderId, star, mContent, comm.isChecked(), fromToolbar);
     }
 
     @Override
     public void initData() {
+        if (mOrderId == NO_ORDER_ID) {
+            // Without an order there is nothing to load or review, so close instead of asking the
+            // presenter about a made-up id.
+            Toast.makeText(this, TIP_NO_ORDER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mMerCommentP = new MerCommentP(this);
         mMerCommentP.doOrderOutline(mOrderId);
     }
@@ -123,6 +177,10 @@
         // Reads the whole box rather than s and trims it, so input made only of whitespace becomes
         // an empty string.
         this.mContent = commDetail.getText().toString().trim();
+        if (!TextUtils.isEmpty(mContent)) {
+            // Drops the hint left by a refused commit as soon as there is text to send.
+            commDetail.setError(null);
+        }
     }
 
 }
